When one tab of the visitor records screen has been scrolled to its end, the other tab can no longer load beyond its first page, so its older records are unreachable. Whenever a list starts again from its first page, loading more should work again.

Both result handlers work on the same refresh layout, `sw`. When a later page comes back empty, the handler calls `sw.finishLoadMoreWithNoMoreData()`, which puts the layout into its no-more-data state, where it stops asking for further pages. That state belongs to `sw` and not to an adapter. The `pageIndex == 1` branch replaces the adapter's rows but never touches the state, and `sw.finishLoadMore()` only ends a running load; it does not lift a no-more-data state set earlier. The end of one list therefore carries over to the next list that `sw` displays.

Suppose `receiveDataResult(true, emptyList(), "")` arrives while `pageIndex` is 3, so `sw` is marked as finished. The user then opens the applications tab, which probably sets `pageIndex` back to 1 and requests its first page. `applyDataResult(true, tenRows, "")` arrives. Under the present lines the ten rows appear, but `sw` still counts as finished, so scrolling down never requests page 2. With the new lines the same call also runs `sw.resetNoMoreData()`, and scrolling down can request page 2.

I could clear the state where a tab is selected, but a successful first page is the point every restart passes through, whether it comes from a tab change, a retry or a refresh. Clearing it there needs one call in each handler and also covers reselecting the same tab. The library probably already clears the state when a pull-to-refresh finishes, in which case the extra call is harmless. Remembering the state per tab would only help if a tab kept its loaded pages and its position when the user returns, and it probably reloads from page 1 instead.

An empty first page clears the state too, so load-more stays available there, just as it is when no end has been reached before. A failed first page leaves the state alone, and the next successful one clears it. The branch for later pages keeps marking the end as it does now. `VisitTest` already builds this activity with Robolectric, so a test could drive one tab to an empty later page, deliver a first page to the other tab, and check that load-more is possible again, then repeat this in the opposite direction.

@@ -134,8 +134,10 @@
             showLoadSuccess()
             // Page 1 replaces the adapter contents, setting the empty layout first when nothing
             // came back. Later pages append, and an empty later page marks the end of the list
-            // instead.
+            // on sw instead. Both tabs share sw, so page 1 also clears that mark; otherwise the
+            // end of a previously shown list would keep this one from loading more.
             if (pageIndex == 1) {
+                sw.resetNoMoreData()
                 if (datas.isNullOrEmpty()) {
                     receiveAdapter.setEmptyView(Layout2.layout_empty)
                 }
@@ -168,6 +170,8 @@
         if (success) {
             showLoadSuccess()
             if (pageIndex == 1) {
+                // The received visitors tab may have left its end-of-list mark on sw.
+                sw.resetNoMoreData()
                 if (datas.isNullOrEmpty()) {
                     applyAdapter.setEmptyView(Layout2.layout_empty)
                 }
